The city picker can only stop at the area level (mode 1) or go on towards streets (mode 0). Some screens only need a province and a city, and today they have to make users pick an area they don't care about. Any value other than 1 currently behaves like mode 0.

Add a two-level mode, selected with selectType 2. Picking a city should finish the selection. The area tab should not appear. The address and codes should be reported right away, with no county code, and the dialog should close. Modes 0 and 1 must behave exactly as they do now.

Today selectType is read in two places. In changeItem, at level 2, the street tab is revealed unless selectType is 1. In the row click handler, at level 2, the dialog is dismissed only when selectType is 1. Nothing looks at selectType at levels 0 or 1. So the dialog always walks province, then city, then area, and the only choice is what happens after the area. Any value other than 1, including 2, falls into the street branch. As things stand, a caller passing 2 gets the same behaviour as 0.

The gap is that the picker cannot end at the city. A caller that only wants a province and a city has no way to get a result without the user also choosing an area. The listener only fires from the level-2 branch of the click handler. So I want selectType 2 to mean "province and city", and I want the city pick to be terminal.

At level 1 the click handler currently does four things. It calls changeItem with the city name, marks the row through cityAdapter.changeRadio, records cityCode, and builds a new areaAdapter from getA and puts it on ll_data. In two-level mode the first three still make sense: the tab label, the check mark and the code are all wanted. The area adapter is not wanted. So right after cityCode is stored I branch on selectType 2. In that branch I clear countyCode, report, and break before any area list is built. That leaves ll_data on the city list with the picked row visibly checked.

countyCode has to be cleared explicitly. The codes are fields that survive between picks, and picking a new parent does not reset the deeper ones. In two-level mode no county is ever picked, so the field would normally still be null. Setting it to null makes the reported value unambiguous and keeps it null even after the user revisits levels. The listener's doc will say countyCode is null in this mode.

changeItem also needs a branch in case 1. Today it labels the city tab, sets the area tab to "请选择", makes it visible, hides the street tab, and posts a 100 ms delayed check of the area tab. That delayed check would fire onCheckedChanged for rb_tab_area, which calls areaAdapter.getSelectedPosition(). In two-level mode areaAdapter is still null, so it must not happen. In the new branch I label the city tab, keep the area and street tabs invisible, and resize the cursor to the new city text with changeImageViewWidth, then break. This mirrors what case 2 already does for selectType 1, where the last tab is relabelled and only the cursor width is refreshed. The city tab stays checked, so there is no cursor move to animate.

I considered a simpler route: let the area adapter be built as usual and just report from level 1. That would leave an area list on screen and an area tab that could be checked later, which is confusing for a mode where the area does not exist. Treating the city level as terminal in both places is cleaner.

For reporting, I use a small private helper next to the listener interface instead of inlining it in the click handler. It reads both tab labels, builds the address, closes the dialog and calls selected. The address follows the rule the level-2 branch uses. When StringUtils.isCity accepts the province name, the city label is left out and 市 is appended. Otherwise the labels are joined with a slash. For a two-level pick that gives "X市" for such a province and "P/C" otherwise. The level-2 branch only dismisses when a listener is set, because the dismiss sits inside its null check. I keep the same shape: the helper returns early without a listener, and otherwise dismisses before calling selected, as the level-2 branch does.

Here is an example with province P (code 11) and city C (code 1101), constructed with selectType 2. Today, clicking C shows the area list and reveals the area tab at once, then checks it after 100 ms, and nothing is reported. Picking area A (code 110101) later reports "P/C/A" with 11, 1101, 110101. Because 2 is not 1, the dialog then stays open with an empty street tab. With the new lines, clicking C reports "P/C" with 11, 1101 and null, and the dialog closes. No area list or area tab ever appears. If isCity accepts the province name X, the report is "X市" with X's code, the city code and null.

Modes 0 and 1 are untouched. Both new branches are guarded by selectType == 2, and the existing level-2 checks (selectType != 1 for the street tab and selectType == 1 for dismiss) keep their meaning for 0 and 1. The program builds the dialog with 0 or 1 and reads the address string from the listener. Those paths go through the unchanged code, so they get the same addresses and codes as before.

Edge cases. If the user goes back to the province tab in two-level mode and picks another province, changeItem case 0 hides the area tab and posts a check of the city tab. The click handler builds a fresh cityAdapter, and picking a city reports again with the new codes. The row click and tab switch still depend on currentType. Since the area tab never becomes visible, the user can't reach level 2, so areaAdapter stays null without harm. If no listener is set, a city click in mode 2 still relabels the tab and marks the row but neither reports nor dismisses, which matches the level-2 behaviour.

Several comments need updating. The file header says only a level-2 pick reports. The selectType field comment lists only 0 and 1. The constructor doc does not describe selectType. The click listener's doc says the next list appears at once at levels 0 and 1, which is no longer true at level 1 in two-level mode. The listener doc should mention the null county code.

A test should build the dialog with selectType 2 over a small tree and click a province row, then a city row. It should check that exactly one result arrives, with the joined province and city address and a null county code, and that the dialog is no longer showing. A second case should confirm that selectType 1 still waits for an area and reports three codes, and that a municipality-style province name gives the 市 form.

@@ -4,7 +4,9 @@
  * picked so far, and a cursor image is resized and slid under the active tab. Picking a row at
  * level 0 or 1 records its code, builds an ItemAdapter for the next level and shows it. After a
  * 100 ms delay, the next tab is checked. Picking at level 2 builds the address string and reports
- * it with the three codes to OnSelectedListener. currentType holds the active level and is shared
+ * it with the three codes to OnSelectedListener; with selectType 2 the city is the last level, so
+ * picking at level 1 reports province and city and closes the dialog without an area list.
+ * currentType holds the active level and is shared
  * by the row click handler, tab switching and onShow.
  */
 package com.ly.yls.ui.view.dialog;
@@ -78,7 +80,7 @@
 
     //选中后回调当前选择的值
     private OnSelectedListener onSelectedListener;
-    //选择类型，0：省市区街道，1 :省市区
+    //选择类型，0：省市区街道，1 :省市区，2：省市
     private int selectType = 0;
 
     /**
@@ -100,6 +102,9 @@
     /**
      * Order matters: the content view must be set before initView looks up views, and initView
      * must run before initListener and initAdapter use them.
+     *
+     * @param selectType 0 picks province, city and area and then shows the street tab, 1 stops
+     *                   at the area, 2 stops at the city and never shows the area tab
      */
     public CitySelectDialog(Context context, List<ProvinceItem> provinces, int selectType) {
         super(context, R.style.myDialog);
@@ -164,6 +169,14 @@
                 break;
             case 1:
                 rb_tab_city.setText(title);
+                // With selectType 2 the city is the last level, so the area and street tabs stay
+                // hidden and only the cursor is resized to the new city text.
+                if (selectType == 2) {
+                    rb_tab_area.setVisibility(View.INVISIBLE);
+                    rb_tab_street.setVisibility(View.INVISIBLE);
+                    changeImageViewWidth(rb_tab_city);
+                    break;
+                }
                 rb_tab_area.setText("请选择");
                 rb_tab_area.setVisibility(View.VISIBLE);
                 rb_tab_street.setVisibility(View.INVISIBLE);
@@ -483,7 +496,8 @@
 
     /**
      * Each click is read against currentType. At levels 0 and 1 the next list appears at once,
-     * while the tab switch follows 100 ms later through changeItem.
+     * while the tab switch follows 100 ms later through changeItem. With selectType 2, level 1 is
+     * the last level: the city is reported and no area list is built.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -502,6 +516,12 @@
                     changeItem(cityAdapter.getItem(position).getN());
                     cityAdapter.changeRadio(position);
                     cityCode = cityAdapter.getItem(position).getCode();
+                    if (selectType == 2) {
+                        // No county is picked in this mode, so none is reported.
+                        countyCode = null;
+                        notifyCitySelected();
+                        break;
+                    }
                     areaAdapter = new ItemAdapter(mContext, cityAdapter.getItem(position).getA(), 2);
                     ll_data.setAdapter(areaAdapter);
                     break;
@@ -544,12 +564,35 @@
     };
 
     /**
+     * Reports the province and city picked when selectType is 2. The address follows the
+     * three-level rule: when StringUtils.isCity accepts the province name the city label is left
+     * out and 市 is appended, otherwise the two tab labels are joined with a slash. As at level 2,
+     * the dialog closes only when a listener is set.
+     */
+    private void notifyCitySelected() {
+        if (onSelectedListener == null) {
+            return;
+        }
+        String provinceName = rb_tab_province.getText().toString();
+        String cityName = rb_tab_city.getText().toString();
+        String address;
+        if (StringUtils.isCity(provinceName)) {
+            address = provinceName + "市";
+        } else {
+            address = provinceName + "/" + cityName;
+        }
+        dismiss();
+        onSelectedListener.selected(address, provinceCode, cityCode, countyCode);
+    }
+
+    /**
      * 选中后的回调
      */
     public interface OnSelectedListener {
         /**
          * address is the slash-joined label text, and the codes are those of the rows last picked
-         * at each level.
+         * at each level. When selectType is 2 the address stops at the city and countyCode is
+         * null.
          */
         void selected(String address, String provinceCode, String cityCode, String countyCode);
     }
